The interactive cross dialog repeats itself in several places. The two group combos are built with identical code and preset with mirrored branches. Both error messages repeat the same dialog call and title. The OK handler recognises its button by comparing against the label text, so that text has to match in two places. The comment explaining why list rows and the item vector line up sits on the wrong field. Consolidate each of these so it is done once, without changing what the dialog shows, selects, writes to the cross or returns to its caller.

The dialog's constructor currently does all its work inline. It walks the category root's groups and their items, and in that loop it fills _vecOfItems with the items and a local names vector with "group.item" strings. It then builds the JList from the names and selects the rows of the items already in the cross. After that it builds two JComboBoxes, each around its own PostrunIntervalModelAdaptor, and either points them at the cross's interval groups or selects index 0. The last part lays out the panels. On OK, actionPerformed writes the selected items and the interval into the cross and asks it to calculate.

Several things in this are written twice. The combo construction is the same two-line expression twice: an adaptor over Manager.getCategoryRoot() with an ExternalKindFilterCriteria of FILTER_EXTERNAL_KIND_NONE. The preset is an if/else whose two branches each make the same call on _comboStart and then on _comboEnd. The two failure paths in actionPerformed each spell out SnOptionPane.showMessageDialog with the same title, "Interactive Cross", and the same ERROR_MESSAGE type. Only the message differs.

The OK test is coupled to a literal. button("OK") creates the button with its label, and actionPerformed compares e.getActionCommand() with "OK". A comment is there because the two must stay in step. Renaming the label would silently turn OK into a second Cancel, because the fall-through disposes the dialog without setting _fOk.

The Javadoc explaining that list index i names the item at index i of the vector is attached to _checkInterval, not to _vecOfItems. Anyone reading the checkbox field gets an explanation that has nothing to do with it. The invariant it describes is also spread across the constructor. The list and the vector are filled in one loop, but the selection that relies on their alignment comes several lines later, and the reading side is in actionPerformed.

For the item list I move the loop, the JList setup and the preselection into one instance method that takes the root and the cross's chosen items and returns the list. It has to be an instance method because it fills _vecOfItems. With that, the only code that knows how rows map to vector entries sits together. The loop also changes slightly: it casts each child to IItem once, adds that item to the vector and uses it for the name, so getChildAt(i) is called once per item, not twice. If a child were not an IItem, the old code threw a ClassCastException in the same iteration, just after the addElement. The dialog's construction fails either way. The moved comment goes onto _vecOfItems, where it belongs. The constructor keeps the local root from Manager.getCategoryRoot() and passes it in.

For the combos I add a static factory with no parameters that calls Manager.getCategoryRoot() itself, exactly as the current expression does. Passing the constructor's root variable in would be shorter. But that variable is typed ICoverElement, and whether the adaptor constructor accepts that static type, and not something narrower, still has to be checked. Keeping the call as it is avoids the question, and the constructor still calls getCategoryRoot() three times as today. The comment about each combo needing its own model, because a combo box model holds the selection, moves into the factory's Javadoc. That is where the reason for building a fresh adaptor per call now lives.

The preset becomes a static helper taking a combo, whether the cross uses an interval, and the group to select. With an interval it calls setSelectedItem(group). Without one it selects index 0 if the combo has any items. The constructor reads cross.usesInterval() once into fInterval and uses it for the checkbox and both presets. It passes cross.getIntervalStart() and getIntervalEnd() only through a ternary on fInterval, so those getters are still consulted only when an interval is in use, as today. One difference is deliberate: the old else branch tested only _comboStart.getItemCount() and then set index 0 on both combos. Now each combo tests its own count. Both models come from the same root with the same filter, so the counts are probably always equal, and the result is the same. If they ever differed, the new form would no longer ask an empty combo for index 0.

On the reading side in actionPerformed, I fetch each combo's selected item once into an Object local and test those locals. The casts to IGroup happen only inside the branch that calls setInterval, as before. An unticked box therefore still never casts anything, and a ticked box with a missing group still ends in clearInterval.

To identify the OK button, I keep a _buttonOk field, assign it from button("OK") where the button row is built, and compare e.getSource() with it. I considered a constant for the label instead. That would remove the duplicated literal, but the handler would still depend on the label being unique among the listeners. Comparing the source depends on nothing but the reference. The comment about the action command defaulting to the label becomes false, so I drop it. The remaining comment about Cancel and successful OK closing the dialog stays accurate. Only the two buttons created by button() register this dialog as a listener, so the source test separates exactly the same two cases as the command test.

The error calls collapse into a private helper taking the message. It passes this as the parent, the title "Interactive Cross" and ERROR_MESSAGE, so both texts reach the user unchanged: "Choose the items to cross" and "Specman could not compute the cross".

Take a cross with an interval from group A to group B in simultaneous mode. Today the constructor ticks both boxes and calls setSelectedItem(A) on the start combo and setSelectedItem(B) on the end combo. After the change, fInterval is true, the presets receive A and B, and the same calls happen. Now take a cross without an interval and a root with three groups. Today both combos get setSelectedIndex(0), and that still happens, since each combo reports three items. With an empty root, neither version touches the combos.

On OK with the interval box ticked, a start group chosen and the end combo showing nothing, the old condition fails on the null end and calls clearInterval. The new code reads start as the group and end as null, fails the same null test and also calls clearInterval. With no list rows selected, both versions show "Choose the items to cross" and return before touching the cross.

The edge cases the current code already handles stay handled. An item of the cross that has left the category tree gives indexOf -1 and is not selected, and that comment moves along with the loop. The ordering of the write-then-calculate path, where a failed calculation leaves the new settings in the cross and keeps the dialog open, is untouched. showDialog keeps its signature and still returns _fOk after the modal setVisible, so the caller wrapping its result in a Boolean gets what it gets today.

A test should pin down that a cross with an interval reopens with both combos on its groups, and that one without an interval opens on the first group in each. It should check that OK with the box unticked clears the interval and that OK with no selection shows the error and leaves the cross alone. It should also confirm that a successful OK returns true and Cancel returns false.

@@ -38,59 +38,33 @@
 public class PostrunCrossDialog extends JDialog implements ActionListener {
 
 	private PostrunCross _cross;
-	private SnVector _vecOfItems = new SnVector();
-	private JList _listItems;
 	/**
 	 * Rows of _listItems and entries of this vector are filled in the same loop, so list index i
 	 * always names the item at index i here.
 	 */
+	private SnVector _vecOfItems = new SnVector();
+	private JList _listItems;
 	private JCheckBox _checkInterval = new JCheckBox("Count only samples in the interval");
 	private JComboBox _comboStart;
 	private JComboBox _comboEnd;
 	private JCheckBox _checkSimul = new JCheckBox("Simultaneous");
+	private JButton _buttonOk;
 	private boolean _fOk = false;
 
 	private PostrunCrossDialog(JFrame parent, PostrunCross cross, boolean isNew) {
 		super(parent, isNew ? "New Interactive Cross" : "Edit Interactive Cross", true);
 		_cross = cross;
 
-		// all the items, shown as group.item
 		ICoverElement root = Manager.getCategoryRoot();
-		SnVector names = new SnVector();
-		for (int g = 0; g < root.getChildCount(); g++) {
-			IGroup group = (IGroup) root.getChildAt(g);
-			for (int i = 0; i < group.getChildCount(); i++) {
-				_vecOfItems.addElement(group.getChildAt(i));
-				names.addElement(group.getName() + "." + ((IItem) group.getChildAt(i)).getName());
-			}
-		}
-		_listItems = new JList(names);
-		_listItems.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_listItems.setVisibleRowCount(12);
-		IItem[] chosen = cross.getItems();
-		for (int i = 0; i < chosen.length; i++) {
-			// Items of the cross that are no longer in the category tree give -1 and are left
-			// unselected.
-			int index = _vecOfItems.indexOf(chosen[i]);
-			if (index >= 0) _listItems.addSelectionInterval(index, index);
-		}
+		_listItems = createItemList(root, cross.getItems());
 
-		// Each combo gets its own adaptor, because a combo box model holds the selected item; one
-		// shared model would force start and end to the same group.
-		_comboStart = new JComboBox(new PostrunIntervalModelAdaptor(Manager.getCategoryRoot(),
-				new ExternalKindFilterCriteria(ExternalKindFilterCriteria.FILTER_EXTERNAL_KIND_NONE)));
-		_comboEnd = new JComboBox(new PostrunIntervalModelAdaptor(Manager.getCategoryRoot(),
-				new ExternalKindFilterCriteria(ExternalKindFilterCriteria.FILTER_EXTERNAL_KIND_NONE)));
-		_checkInterval.setSelected(cross.usesInterval());
+		_comboStart = newGroupCombo();
+		_comboEnd = newGroupCombo();
+		boolean fInterval = cross.usesInterval();
+		_checkInterval.setSelected(fInterval);
 		_checkSimul.setSelected(cross.getIntervalSimulMode());
-		if (cross.usesInterval()) {
-			_comboStart.setSelectedItem(cross.getIntervalStart());
-			_comboEnd.setSelectedItem(cross.getIntervalEnd());
-		}
-		else if (_comboStart.getItemCount() > 0) {
-			_comboStart.setSelectedIndex(0);
-			_comboEnd.setSelectedIndex(0);
-		}
+		presetGroup(_comboStart, fInterval, fInterval ? cross.getIntervalStart() : null);
+		presetGroup(_comboEnd, fInterval, fInterval ? cross.getIntervalEnd() : null);
 
 		JPanel itemsPanel = new JPanel(new BorderLayout(4, 4));
 		itemsPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
@@ -105,7 +79,8 @@
 		intervalPanel.add(new JLabel("To group:"));
 		intervalPanel.add(_comboEnd);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("OK"));
+		_buttonOk = button("OK");
+		buttons.add(_buttonOk);
 		buttons.add(button("Cancel"));
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(intervalPanel, BorderLayout.CENTER);
@@ -124,12 +99,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The action command defaults to the button text, so this test depends on the label passed
-		// to button("OK").
-		if ("OK".equals(e.getActionCommand())) {
+		if (e.getSource() == _buttonOk) {
 			int[] indices = _listItems.getSelectedIndices();
 			if (indices.length == 0) {
-				SnOptionPane.showMessageDialog(this, "Choose the items to cross", "Interactive Cross", SnOptionPane.ERROR_MESSAGE);
+				showError("Choose the items to cross");
 				return;
 			}
 			// Items and interval are written to the cross before calculate; if Specman fails, the
@@ -138,14 +111,16 @@
 			for (int i = 0; i < indices.length; i++) _cross.addItem((IItem) _vecOfItems.elementAt(indices[i]));
 			// The interval is kept only when the box is ticked and both groups are chosen;
 			// otherwise it is cleared.
-			if (_checkInterval.isSelected() && _comboStart.getSelectedItem() != null && _comboEnd.getSelectedItem() != null) {
-				_cross.setInterval((IGroup) _comboStart.getSelectedItem(), (IGroup) _comboEnd.getSelectedItem(), _checkSimul.isSelected());
+			Object start = _comboStart.getSelectedItem();
+			Object end = _comboEnd.getSelectedItem();
+			if (_checkInterval.isSelected() && start != null && end != null) {
+				_cross.setInterval((IGroup) start, (IGroup) end, _checkSimul.isSelected());
 			}
 			else {
 				_cross.clearInterval();
 			}
 			if (!_cross.calculate()) {
-				SnOptionPane.showMessageDialog(this, "Specman could not compute the cross", "Interactive Cross", SnOptionPane.ERROR_MESSAGE);
+				showError("Specman could not compute the cross");
 				return;
 			}
 			_fOk = true;
@@ -153,6 +128,51 @@
 		// Cancel, and OK after a successful computation, close the dialog; only the OK path sets
 		// _fOk.
 		dispose();
+	}
+
+	/**
+	 * Builds the list of all the items, shown as group.item, fills _vecOfItems in the same order
+	 * and selects the items already chosen for the cross.
+	 */
+	private JList createItemList(ICoverElement root, IItem[] chosen) {
+		SnVector names = new SnVector();
+		for (int g = 0; g < root.getChildCount(); g++) {
+			IGroup group = (IGroup) root.getChildAt(g);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				IItem item = (IItem) group.getChildAt(i);
+				_vecOfItems.addElement(item);
+				names.addElement(group.getName() + "." + item.getName());
+			}
+		}
+		JList list = new JList(names);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setVisibleRowCount(12);
+		for (int i = 0; i < chosen.length; i++) {
+			// Items of the cross that are no longer in the category tree give -1 and are left
+			// unselected.
+			int index = _vecOfItems.indexOf(chosen[i]);
+			if (index >= 0) list.addSelectionInterval(index, index);
+		}
+		return list;
+	}
+
+	/**
+	 * A combo of the groups with its own adaptor, because a combo box model holds the selected
+	 * item; one shared model would force start and end to the same group.
+	 */
+	private static JComboBox newGroupCombo() {
+		return new JComboBox(new PostrunIntervalModelAdaptor(Manager.getCategoryRoot(),
+				new ExternalKindFilterCriteria(ExternalKindFilterCriteria.FILTER_EXTERNAL_KIND_NONE)));
+	}
+
+	/** selects group when the cross uses an interval, otherwise the first group if there is one */
+	private static void presetGroup(JComboBox combo, boolean fInterval, Object group) {
+		if (fInterval) combo.setSelectedItem(group);
+		else if (combo.getItemCount() > 0) combo.setSelectedIndex(0);
+	}
+
+	private void showError(String message) {
+		SnOptionPane.showMessageDialog(this, message, "Interactive Cross", SnOptionPane.ERROR_MESSAGE);
 	}
 
 	/** lets the user define the cross and has it computed; true if a cross was computed */
